The bitmap cache's two entry points each call the singleton accessor again inside blocks that already lock on that same instance, and the lookup wraps its real work in an if/else around the empty-path guard. I want both to read plainly with the same behaviour.

Both static methods lock with `synchronized(BitmapMemoryCache.getInstance())` and then call `BitmapMemoryCache.getInstance()` again inside the block to reach the cache. The locked object and the object used are always the same, because `getInstance` only creates the instance when it is null. But the reader has to work that out, and each call pays for another trip through the synchronized static accessor. In `getBitmapFromMemCache` the main path also sits inside an `if (filePath != null && filePath.length() != 0)` branch, with a dangling `else return null`. Reading it means holding the negated condition in your head.

My plan is to fetch the instance once into a local `cache`, lock on it and call `cache.put` or `cache.get`. For the lookup I am switching to a guard clause, `if (filePath == null || filePath.isEmpty()) return null;`, followed by the locked get. `isEmpty()` says what `length() != 0` only implies. I thought about replacing the nested `getBitmapFromMemCache(filePath)` call in `addBitmapToMemoryCache` with a direct `cache.get(filePath)`, but I am not doing that. For an empty path the helper always reports null, so an existing "" entry is replaced today, while a direct get would keep it. A null path would go to `get` and throw, where today it reaches `put` and throws there. That is a behaviour change, so the nested call stays. The lock is still reentrant, and the comment saying so stays correct.

Behaviour should not change. For `getBitmapFromMemCache("")` and `getBitmapFromMemCache(null)`, the result is null before and after, and the early return still comes before `getInstance`. So the comment about not locking or touching the cache still holds. For `"a.png"`, the present code calls `getInstance()` twice and returns the cached bitmap or null. The new code calls it once and returns the same value. For `addBitmapToMemoryCache("a.png", null)`, nothing is stored either way.

No caller needs to change. TeamUtil and MemoryCacheDownloadImageTask use only these two public static methods, and their signatures stay the same. A test should check that null and empty paths return null, that a second add for the same path keeps the first bitmap, and that a null bitmap is never stored.

@@ -43,13 +43,14 @@
 
     public static void addBitmapToMemoryCache(String filePath, Bitmap bitmap)
     {
-        synchronized(BitmapMemoryCache.getInstance()) {
+        BitmapMemoryCache cache = getInstance();
+        synchronized(cache) {
             try {
                 // An existing entry for the path is kept, not replaced, and null bitmaps are
                 // skipped. The nested lock on the same instance is reentrant, so the lookup here
                 // does not block.
                 if (getBitmapFromMemCache(filePath) == null && bitmap != null)
-                    BitmapMemoryCache.getInstance().put(filePath, bitmap);
+                    cache.put(filePath, bitmap);
             }
             catch(Exception e) {
                 android.util.Log.e("BitmapMemoryCache", "addBitmapToMemoryCache failed " + e);
@@ -60,14 +61,13 @@
     public static Bitmap getBitmapFromMemCache(String filePath)
     {
         // A null or empty path returns null without locking or touching the cache.
-        if(filePath != null && filePath.length() != 0)
-        {
-            synchronized(BitmapMemoryCache.getInstance()) {
-                return BitmapMemoryCache.getInstance().get(filePath);
-            }
+        if (filePath == null || filePath.isEmpty())
+            return null;
+
+        BitmapMemoryCache cache = getInstance();
+        synchronized(cache) {
+            return cache.get(filePath);
         }
-        else
-            return null;
     }
 
     /**
